The top bar's action row spells out the same "use the stored value, or build one and store it" step twice: once for the Boolean holder that tracks whether the menu is open, and once for the open action bound to that holder. Each copy compares against the empty marker by hand, builds the value, and writes it back through the composer. Keeping the two copies identical is easy to get wrong when another remembered value is added. The step should exist in one place. Every pass must behave exactly as it does today: the same values, built at the same moments, in the same slot order.

Right now `c` fetches a stored value twice and handles both in the same way. For the menu flag it reads `composer.M()`. If the result is `Q.l_2.a`, held in a local named `empty`, it builds a holder with `Q.d_2.M(Boolean.FALSE, Q.Q_2.s)`, hands it to `composer.g0`, and casts the result to `Q.X_2`. For the open action it reads `T4.u_2.h(604206764, composer, false)`. If that also equals `empty`, it builds `new DialogStateAction(menuExpanded, 14)`, hands it to `composer.g0`, and casts to `w6.a_2`. The only differences between the two copies are where the current value comes from and what gets built.

The weak spot is that the check, the construction and the write-back are repeated inline. The order matters: read first, build only when the slot is empty, store before moving on. A third remembered value would most likely be copied in by hand again. One copy could then drift, for example by calling `g0` on the wrong variable or building the value eagerly.

I plan a small private static helper that takes the composer, the value already read for the slot, and a `java.util.function.Supplier` that builds the replacement. If the value is not `Q.l_2.a`, the helper returns it unchanged. Otherwise it calls the supplier, passes the result to `composer.g0`, and returns it. The caller still does the read itself, with `composer.M()` in one case and the `T4.u_2.h` call in the other. The two sources stay visible at the call sites, and the helper makes no guess about how the slot was reached. I prefer this to a helper that also performs the read. The two reads are different calls, and folding them in would mean passing a key and a flag only one of them uses, or hiding the `T4.u_2.h` call behind something I would have to assume about.

I use a supplier rather than passing a ready-built object so that construction stays lazy. Today `DialogStateAction` and the holder are created only on the pass where the slot comes back empty, and that must stay true. Passing `new DialogStateAction(menuExpanded, 14)` eagerly would allocate a fresh action on every pass and throw it away. That is a behavioural difference I do not want, even if it is probably harmless. The lambda for the action captures `menuExpanded`. That local is assigned exactly once, so it is effectively final and the capture compiles. After the change the `empty` local has no remaining uses, so it goes.

The ordering of composer calls is the edge case that matters most. The first pass goes like this. `composer.M()` returns `Q.l_2.a`. The helper builds a holder whose initial value is `Boolean.FALSE` and calls `g0` with it. `T4.u_2.h(604206764, composer, false)` then also returns `Q.l_2.a`, so the helper builds `DialogStateAction(holder, 14)` and calls `g0` with that. The sequence is M, g0, h, g0, which is exactly the sequence the inline code produces. On a later pass `composer.M()` returns the holder created earlier and `T4.u_2.h` returns the stored action. The helper returns each one untouched, no `g0` call happens, and `menuExpanded` is the same holder that `NotificationSettings` receives further down. The comments above each call still describe what happens, so they stay. The closing `composer.q(false)` and everything after it are untouched.

Nothing outside the class has to change. The constructor and the public fields keep their names and types, so `NotificationSettings`, which builds a `TopBarContent` from its text color, color, `onShowSnackbar` and view model, still compiles and gets the same content. The only new import is `java.util.function.Supplier`, which is in the standard library.

A test around this composable should fix three things. On the first composition exactly two values are stored, a holder starting at false and an action bound to it. On recomposition neither factory runs again and the same instances come back. The flag handed to the menu content and the flag inside the open action are the same object, so opening the menu from the icon still expands it.

@@ -12,6 +12,8 @@
 
 import N.J3_2;
 import N.K3_2;
+
+import java.util.function.Supplier;
 
 public final class TopBarContent implements w6.f {
     public final long titleColor;
@@ -38,21 +40,10 @@
             composer.X(604204347);
             // The holder is created only when composer.M() returns Q.l_2.a. Later passes reuse it,
             // so the open action and the menu always share one flag.
-            Object remembered = composer.M();
-            Q.Q_2 empty = Q.l_2.a;
-            if (remembered == empty) {
-                remembered = Q.d_2.M(Boolean.FALSE, Q.Q_2.s);
-                composer.g0(remembered);
-            }
-            Q.X_2 menuExpanded = (Q.X_2) remembered;
+            Q.X_2 menuExpanded = (Q.X_2) storeIfEmpty(composer, composer.M(), () -> Q.d_2.M(Boolean.FALSE, Q.Q_2.s));
             // T4.u_2.h(604206764, composer, false) yields the stored open action. Like the holder,
             // DialogStateAction kind 14 is built only when that call returns Q.l_2.a.
-            Object openMenu = T4.u_2.h(604206764, composer, false);
-            if (openMenu == empty) {
-                openMenu = new DialogStateAction(menuExpanded, 14);
-                composer.g0(openMenu);
-            }
-            w6.a_2 onOpenMenu = (w6.a_2) openMenu;
+            w6.a_2 onOpenMenu = (w6.a_2) storeIfEmpty(composer, T4.u_2.h(604206764, composer, false), () -> new DialogStateAction(menuExpanded, 14));
             composer.q(false);
             N.G1_2.h(onOpenMenu, null, false, null, null, Y.b_2.b(939924061, composer, new ChatMenuContent(this.titleColor, 12)), composer, 196614, 30);
             J3_2 shapes = J3_2.a((J3_2) composer.k(K3_2.a), D.e_2.b(8));
@@ -62,4 +53,15 @@
         }
         return j6.p_2.a;
     }
+
+    // Returns current unless it is Q.l_2.a; in that case the factory builds a value, which is
+    // handed to composer.g0 before being returned. The factory runs only for an empty slot.
+    private static Object storeIfEmpty(Q.p_2 composer, Object current, Supplier<Object> factory) {
+        if (current != Q.l_2.a) {
+            return current;
+        }
+        Object created = factory.get();
+        composer.g0(created);
+        return created;
+    }
 }
